The lab 88 test pings the same target from two inside PCs and then reads the router's NAT table, but the test itself never says what that table should contain. It only puts the output in the log and hands over to the shared grading and comparison steps. The test should itself require that the final table shows both inside hosts translated towards the ping target, and that they share a single inside global address, since that is the point of overload. It should fail with a readable message otherwise. The commands sent, the stored log and the existing steps must stay as they are.

The scenario ends with the step that matters most: after both pings, the router is asked for `show ip nat translations` and the answer goes into `logs`. From there the method calls `TestLabVO.setLogs`, `createFile`, `testGrading` and `compareCommandOutputs`. None of those lines states what a correct table looks like. The comment above the second ping only says the table can show more than one translation, which is an expectation nobody enforces at that spot.

The shared comparison may well catch some differences, but what it compares, and how strictly, is defined elsewhere and still has to be checked. Whatever it does, a reader of this test cannot learn the expected outcome from it. The property specific to this lab is small and easy to state: two inside hosts, one shared inside global address. I want that written here, next to the traffic that produces it.

The log is one growing buffer, so searching all of it would mix the final table with output from earlier sessions. I therefore note `logs.length()` just before the last batch is built and later take `logs.substring(tableStart)`. This relies on `executeCommands` appending to the buffer, which is probably so, because the same buffer is stored once at the end to cover every session. The alternative is a fresh buffer for the last batch, but its text would then have to be joined back by hand to keep the stored log the same. A start position leaves the log alone.

Comparing the whole table as text would be too brittle, since port numbers and column spacing are incidental. Counting lines is wrong as well, because one ping can create several rows for the same host. A pattern that captures the inside global and inside local addresses, followed by the ping target as outside local, lets me collect distinct addresses in a set. Ports are optional in the pattern and columns may be separated by any whitespace, so a wrapped row still matches. The inside local part is limited to 192.168.1.x, the network the access list permits, and the word boundary after the target keeps a longer last octet from passing as 128.107.10.2.

Take a table where the host ending in .5 has four icmp rows and the host ending in .6 has none. Under the present lines the method logs that and moves on to the shared steps with no objection of its own. With the new assertions the inside local set has size 1 where 2 is expected, and the message prints the one address that was found. With four rows for each host, all carrying the same global address, the sets have sizes 2 and 1 and the test passes, even though there are eight rows.

If each host were given its own global address, the first assertion would still hold but the second would see 2 instead of 1 and fail. That is the case that separates overload from one-to-one translation. An empty table gives 0 for the first assertion, so it fails there with an empty set in the message. One limit remains: the second check shows that the address is shared, not that it is the address of the serial interface. Proving that would mean parsing the interface output too, and I leave it out.

I place the assertions after `compareCommandOutputs` and not straight after the last batch. An assertion failure ends the method, and if it came earlier the log would not be stored and the file and grading steps would be skipped, just when they are most useful for diagnosis. If one of the shared steps throws first, that failure is reported as it is now.

The class is part of `ICND1LabTestSuite`, so the suite will now also fail when the table is wrong, which is intended. Both counts assume that the two PCs sit in the permitted network, as the comment about a second inside source suggests; a run against the lab should confirm it. I also tighten that comment, because the table now has to show a translation for each host. No command changes, so the text handed to the existing steps is built exactly as before.

@@ -3,7 +3,13 @@
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,6 +23,14 @@
 public class TestLab88 {
 
 	private static final String testLabId="lab_88";
+	// One row of the translation table: inside global, inside local (in the network that access
+	// list 1 permits), then the ping target as outside local. Ports are skipped.
+	private static final Pattern TRANSLATION=Pattern.compile(
+			"(\\d+(?:\\.\\d+){3})(?::\\d+)?\\s+"
+			+"(192\\.168\\.1\\.\\d+)(?::\\d+)?\\s+"
+			+"128\\.107\\.10\\.2\\b");
+	private static final int INSIDE_GLOBAL=1;
+	private static final int INSIDE_LOCAL=2;
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -77,8 +91,8 @@
 		commands.add(new String[]{"ping 128.107.10.2", "ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
 
-		// A second inside source pings the same target, so the later table can show more than one
-		// translation.
+		// A second inside source pings the same target, so the later table has to show a
+		// translation for each.
 		selectDev.setDevID(1);
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
@@ -92,6 +106,8 @@
 		controler.loadDevice(selectDev);
 		
 		commands=new ArrayList<String[]>();
+		// Everything logged from here on belongs to the final table.
+		int tableStart=logs.length();
 		// Read after both pings, so translations made by their traffic appear in the log.
 		commands.add(new String[]{"show ip nat translations", "ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
@@ -102,6 +118,24 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// Checked last, so a wrong table still leaves the log file and the grading behind.
+		String table=logs.substring(tableStart);
+		Set<String> insideLocals=addressesIn(table, INSIDE_LOCAL);
+		Set<String> insideGlobals=addressesIn(table, INSIDE_GLOBAL);
+		assertEquals("Inside hosts translated "+insideLocals, 2, insideLocals.size());
+		// Overload means both hosts share one address.
+		assertEquals("Inside global addresses used "+insideGlobals, 1, insideGlobals.size());
+	}
+
+	// A host can own several rows, one per echo, so only distinct addresses are kept.
+	private static Set<String> addressesIn(String table, int column) {
+		Set<String> addresses=new TreeSet<String>();
+		Matcher rows=TRANSLATION.matcher(table);
+		while (rows.find()) {
+			addresses.add(rows.group(column));
+		}
+		return addresses;
 	}
 
 	@After
